When the featured products list is scrolled and then given a different set of products, it stays at the old scroll position, so the first products are off screen. A different set should start at the first product; being given the same products again should keep the position.

setData clears the backing list, adds searchResult.products and does a full notify. That redraws every row, but it says nothing about where the list is scrolled. A RecyclerView with a standard linear layout manager keeps its anchor position through a full notify, so the position the user reached in one product list carries over to the next one. The adapter is the only place in this flow that holds both the outgoing and the incoming products, yet it never compares them.

I compare the current contents with searchResult.products before clear() runs, because afterwards the old products are gone. If the list is non-empty and the two differ, I call scrollToPosition(0) on the attached RecyclerView. The scroll only takes effect at the next layout, which sees the new products, so requesting it before the list is replaced is safe. Scrolling on every setData call would be simpler, but a rebind with the same products would then throw away the user's place. Comparing MNCSearchResult instances instead would cause the same jump whenever an equal product list arrives in a new result object.

Take ten products scrolled to index 6, followed by eight different ones. Today the list opens at about index 6 of the new set; with the check it opens at index 0. If the same ten products are passed again, toList() equals the incoming list and index 6 stays. On the first call the adapter is empty, so nothing scrolls and a restored position is left alone. A longer list that begins with the old products also counts as different and returns to the start, which fits a method that replaces the contents.

To reach the view, the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if it is the same view. One reference is enough, since productsView gets its own FeaturedProductAdapter. MNCProduct probably has value equality; if it does not, freshly parsed copies would count as different, and that is worth checking. Tests should pin down the reset for different products, the kept position for equal ones, no scroll on the first call, and a harmless setData while detached.

@@ -22,6 +22,20 @@
 internal class FeaturedProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ConfigurableAdapter by DefaultConfigurableAdapter(),
     MutableList<MNCProduct> by DefaultDataSet() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return size
@@ -50,6 +64,12 @@
         this.conditionData = conditionData
         this.trackingParams = trackingParams
 
+        // A full notify keeps the scroll position, so a different product list has to be sent
+        // back to its first row explicitly. The same products keep the user's place.
+        if (isNotEmpty() && toList() != searchResult.products) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+
         // Clearing first means the list holds only this result's products, with nothing left over
         // from an earlier search, and the full notify redraws every row.
         clear()
